The lock factory tests cover only two situations: a registered owner waiting for a release, and an unregistered owner's lock being broken after a timed-out wait. Nothing shows that a registered owner's lock survives a timed-out request, or that locks on different resources do not block each other. The timeout test also checks only the error code, so a request that gave up at once would still pass. The suite should cover these cases and confirm that a timed-out request really waited for about the configured timeout.

Today the fixture sets the wait interval to "100" and the timeout to "1500" as bare strings in installSchema, then starts a single factory that every test shares. The first test holds job-1 as this instance. A thread asks for the same resource as a freshly registered GUID, and the test checks that the thread gets the lock only after the release. The second test lets an unregistered GUID take job-2 and expects this instance's request to fail with MSG_LOCK_RESOURCE_WAIT_TIMEOUT. It then expects the next request to succeed because the dead owner's lock was broken.

The first gap is in that timeout test. It asserts the error code and nothing more. A factory that threw MSG_LOCK_RESOURCE_WAIT_TIMEOUT on the first poll, without waiting, would pass, yet the fixture comment says the second test relies on the timeout being reached. I want the test to measure how long lock() blocked before it threw. To do that the test has to know the configured values as numbers, not as two string literals inside setProperty calls.

So the interval and the timeout become long constants, WAIT_INTERVAL = 100 and WAIT_TIMEOUT = 1500. installSchema passes String.valueOf of each to setProperty. That yields exactly "100" and "1500", so the properties the factory reads are unchanged. The first test's 500 ms sleep stays well under the timeout as before.

The measurement goes into a small helper, assertWaitTimesOut. It takes a ResourceLock and records System.currentTimeMillis(). It calls lock() and fails if that returns. It catches ResourceLockException and checks the code against MSG_LOCK_RESOURCE_WAIT_TIMEOUT, as the test does today. Then it asserts that the elapsed time is at least WAIT_TIMEOUT - WAIT_INTERVAL. The fail() call throws an AssertionError, which the ResourceLockException catch does not swallow, so a granted lock still fails the test. Take a factory that throws after 20 ms: the old test passes, while the new check requires at least 1400 ms and fails with "gave up after 20 ms". A factory that polls every 100 ms up to 1500 ms and then throws measures about 1500 ms and passes.

Why allow one interval of slack rather than demanding the full 1500? The factory probably polls at the interval and compares elapsed time against the timeout. Its own clock reading and mine need not line up to the millisecond, and currentTimeMillis has coarse granularity on some platforms. One interval is the natural tolerance, and it still rejects any early give-up. I deliberately add no upper bound. The dead-owner case does extra work to break locks after the timeout, and a tight ceiling would make the test flaky without checking anything the task asks for.

The second gap is the contrast the first test's comment draws. It says registering the GUID makes it a known instance, "unlike the owner in the second test, whose lock gets broken". No test pins down the other half: when a request for a resource held by a registered owner times out, that owner's lock must stay. Without that, a factory that broke every holder's lock on timeout would pass the whole suite. That is a real hazard, since two live instances could then both believe they hold a resource.

The new case registers another instance and lets it lock job-5. It asks for job-5 as this instance through assertWaitTimesOut, so it also gets the timing check, and then expects listLocks to still read "[job-5=<other>]". After the registered owner unlocks, the table must read "[]". Whether the factory decides liveness purely from repository registration, or also contacts the registered address, still has to be checked. The existing comment and the first test's use of the same registration suggest registration is what counts.

Registration now happens in three tests, so I pull it into registerOtherInstance. It creates the GUID, inserts an SDSInstance with the same address string the first test uses, and returns the GUID. The first test's explanatory comment about known instances moves onto the helper, where it stays true for all its callers. The first test keeps its own comment that another live instance asks for the same resource. Its behaviour is identical: the same GUID creation and the same insertIntoRepository call.

The third gap is independence between resources. Every current case contends for one name, so a factory that locked the whole table, or keyed locks by owner instead of resource, would go unnoticed. The new case has this instance hold job-3 while a registered other instance locks job-4. That second lock must be granted: were it contended, lock() would end in a timeout exception and fail the test. listLocks must then show both rows. The table gives no ordering guarantee across rows that I can rely on, so the test sorts the strings first with Collections.sort, which the file already imports. It expects "[job-3=<me>, job-4=<other>]". Once job-4 is released only "[job-3=<me>]" remains, and once job-3 is released the table is empty.

Shared state needs care, because the factory and the lock table are static across tests and JUnit 4 does not promise an order. Each new test releases everything it takes and ends by asserting "[]", as the first test does, so an earlier test never leaves rows for a later one. The dead-owner test ends with retry.unlock() after its lock was broken. The live-owner test unlocks its holder explicitly. The existing assertion that the table holds exactly one row in the first test therefore stays valid whatever the order. Each registered GUID is fresh, so repeated registration cannot collide.

The live-owner case adds another wait of about 1.5 seconds to the run. That is acceptable, and it is the price of reaching the timeout at all, as the dead-owner case already pays. The independence case never waits.

Finally, the header comment at the top of the class describes exactly two tests, as "one test" and "the other test". With four tests it would be wrong, so it is rewritten. It now mentions the timed wait in the dead-owner case, the surviving lock of a registered owner, and the independence of different resources. No existing assertion is dropped or loosened. The dead-owner test keeps its error-code check inside the helper, and its retry and final listing are unchanged.

@@ -2,8 +2,10 @@
  * Runs NCDBResourceLockFactory on a freshly installed lock table with a short wait interval and
  * timeout, and reads the table back through NCDBLockAccess as "resource=owner" strings. In one
  * test this instance holds a lock while a thread asks for it as another registered instance and
- * gets it only after the release. The other test shows that a request for a resource held by an
- * unregistered owner times out and breaks that owner's lock, so the next request succeeds.
+ * gets it only after the release. Another test shows that a request for a resource held by an
+ * unregistered owner times out after about the configured timeout and breaks that owner's lock,
+ * so the next request succeeds, while a third shows that a registered owner's lock survives such
+ * a timeout. The last one shows that locks on different resources do not block each other.
  */
 package com.norbevia.jsmcommon.lock.database;
 
@@ -35,6 +37,11 @@
 
 public class NCDBResourceLockFactoryTest
 {
+  /** Milliseconds between polls while a lock request waits. */
+  private static final long WAIT_INTERVAL = 100;
+  /** Milliseconds a lock request waits before it gives up. */
+  private static final long WAIT_TIMEOUT = 1500;
+
   private static NCDBResourceLockFactory factory;
 
   @BeforeClass
@@ -43,8 +50,8 @@
     TestSupport.installSchema("NCDBResourceLockFactoryTest");
     // The short interval and timeout keep the waiting in both tests brief; the second test relies
     // on the timeout being reached.
-    CRNProperties.getInstance().setProperty("com.norbevia.jsmcommon.lock.wait.interval", "100");
-    CRNProperties.getInstance().setProperty("com.norbevia.jsmcommon.lock.wait.timeout", "1500");
+    CRNProperties.getInstance().setProperty("com.norbevia.jsmcommon.lock.wait.interval", String.valueOf(WAIT_INTERVAL));
+    CRNProperties.getInstance().setProperty("com.norbevia.jsmcommon.lock.wait.timeout", String.valueOf(WAIT_TIMEOUT));
     factory = new NCDBResourceLockFactory(false);
     factory.start();
   }
@@ -55,6 +62,38 @@
     for (LockProperties p : new NCDBLockAccess().listLocks())
       names.add(p.getResource() + "=" + p.getOwner());
     return names;
+  }
+
+  /**
+   * Registers a new GUID in the instance repository so it counts as a known instance, unlike an
+   * unregistered owner, whose lock gets broken when a wait for it times out.
+   */
+  private static String registerOtherInstance() throws Exception
+  {
+    String other = GuidIdGenerator.createNew().toString();
+    SDSInstanceManager.getInstance().insertIntoRepository(new SDSInstance(other, "http://127.0.0.1:9/p2pd"));
+    return other;
+  }
+
+  /**
+   * Asks for the lock, expects the request to fail with MSG_LOCK_RESOURCE_WAIT_TIMEOUT and checks
+   * that it waited for about the configured timeout rather than giving up at once.
+   */
+  private static void assertWaitTimesOut(ResourceLock lock)
+  {
+    long start = System.currentTimeMillis();
+    try
+    {
+      lock.lock();
+      fail("locked a resource held by another owner");
+    }
+    catch (ResourceLockException e)
+    {
+      assertEquals(I18NCode.MSG_LOCK_RESOURCE_WAIT_TIMEOUT.getCode(), e.getI18NCode().getCode());
+    }
+    long waited = System.currentTimeMillis() - start;
+    // One interval of slack allows for clock granularity and the last poll landing early.
+    assertTrue("gave up after " + waited + " ms", waited >= WAIT_TIMEOUT - WAIT_INTERVAL);
   }
 
   @Test
@@ -83,10 +122,7 @@
     assertTrue(timers.toString(), timers.toString().contains(" action=NCDBLockAccess.listLocks "));
 
     // another live instance asks for the same resource
-    String other = GuidIdGenerator.createNew().toString();
-    // Registering the new GUID in the instance repository makes it a known instance, unlike the
-    // owner in the second test, whose lock gets broken.
-    SDSInstanceManager.getInstance().insertIntoRepository(new SDSInstance(other, "http://127.0.0.1:9/p2pd"));
+    String other = registerOtherInstance();
     final ResourceLock wanted = factory.getLock("job-1", new SdsInstanceLockOwner(other));
     final List<Object> result = new ArrayList<Object>();
     // Runs the blocking lock() off the test thread and records either the lock list it then sees
@@ -135,17 +171,8 @@
     String dead = GuidIdGenerator.createNew().toString();
     // The dead GUID is never registered as an instance, yet its lock is granted.
     factory.getLock("job-2", new SdsInstanceLockOwner(dead)).lock();
-    ResourceLock lock = factory.getLock("job-2");
-    try
-    {
-      // This request waits until the timeout and then fails with MSG_LOCK_RESOURCE_WAIT_TIMEOUT.
-      lock.lock();
-      fail("locked a resource held by another owner");
-    }
-    catch (ResourceLockException e)
-    {
-      assertEquals(I18NCode.MSG_LOCK_RESOURCE_WAIT_TIMEOUT.getCode(), e.getI18NCode().getCode());
-    }
+    // This request waits until the timeout and then fails with MSG_LOCK_RESOURCE_WAIT_TIMEOUT.
+    assertWaitTimesOut(factory.getLock("job-2"));
     // the timed out request found the holder dead and broke its locks, so the next one gets it
     ResourceLock retry = factory.getLock("job-2");
     retry.lock();
@@ -153,4 +180,37 @@
     assertEquals("[job-2=" + me + "]", listLocks().toString());
     retry.unlock();
   }
+
+  @Test
+  public void waitTimesOutButALiveOwnersLockIsKept() throws Exception
+  {
+    String other = registerOtherInstance();
+    ResourceLock held = factory.getLock("job-5", new SdsInstanceLockOwner(other));
+    held.lock();
+    // This instance's request waits until the timeout, as it does for a dead owner.
+    assertWaitTimesOut(factory.getLock("job-5"));
+    // The holder is a registered instance, so the timed out request leaves its lock in place.
+    assertEquals("[job-5=" + other + "]", listLocks().toString());
+    held.unlock();
+    assertEquals("[]", listLocks().toString());
+  }
+
+  @Test
+  public void differentResourcesAreLockedIndependently() throws Exception
+  {
+    String me = SDSInstanceManager.getInstance().getThisInstance().getGuid();
+    String other = registerOtherInstance();
+    ResourceLock mine = factory.getLock("job-3");
+    mine.lock();
+    // A lock on another resource is granted while job-3 is still held.
+    ResourceLock theirs = factory.getLock("job-4", new SdsInstanceLockOwner(other));
+    theirs.lock();
+    List<String> held = listLocks();
+    Collections.sort(held);
+    assertEquals("[job-3=" + me + ", job-4=" + other + "]", held.toString());
+    theirs.unlock();
+    assertEquals("[job-3=" + me + "]", listLocks().toString());
+    mine.unlock();
+    assertEquals("[]", listLocks().toString());
+  }
 }
